The backup switches kept in FlutterSharedPreferences (background transfer, photo, video, and the two cellular ones) each spell out the same null-context check and the same off default, once for reading and again for writing. The backup folder setter likewise repeats its store call in two branches. The rule for a missing context therefore has many copies that can drift apart, and a new switch means copying it again. Please get rid of this repetition. Nothing may change for callers: same public methods, same stored keys and values, same results with a null context.

I start from what the switch accessors do today. Five settings, namely background transfer, photo, video, photo cellular and video cellular, each have a getter and a setter that take a context. Every getter checks the context for null, returns false if it is missing, and otherwise calls FlutterSharedPreferences.getBooleanValue with its own key and a default of false. Every setter checks the context, returns without writing if it is null, and otherwise calls setBooleanValue with that key and the given value.

So there are ten method bodies that differ in exactly one thing per direction: the key constant. Everything else is the same text. The guard is four words of policy, that a missing context reads as off and writes nothing, and that policy is currently written ten times. Of the ten bodies, only the background transfer getter explains it in a comment of its own; a reader who lands on the video cellular getter has to go to the class comment to learn that the same intent applies there.

Nothing misbehaves because of this now. I read the ten bodies against each other and they agree: the same guard, the same false default, matching keys between each getter and its setter. The cost lies in the next change. If someone decides a switch should treat a missing context differently, or adds a sixth switch, they have to copy the pattern correctly, and a slip such as a pasted key from the neighbouring method is easy to miss among so many near-identical lines.

The remedy that fits is a pair of private static helpers, one that reads a switch and one that writes it, each taking the context and the key. The reader holds the null check and the false default; the writer holds the null check and the store call. Each public accessor then becomes a single line naming its key, which is the only part that ever distinguished it. I call them readFlutterSwitch and writeFlutterSwitch so that the store they touch is plain from the name.

I considered giving the reading helper a default parameter, mirroring the shape of getBooleanValue. All five getters pass false, though, so the parameter would carry the same argument at every call and reintroduce a small repetition. It would also raise a question that the present code does not have: whether a null context should return that default or false. Keeping false inside the helper states the rule once, and a parameter can come later if a switch ever needs to start as on.

Another option is to collapse the public methods themselves into one generic getter and one generic setter keyed by constant. That would be a worse trade. Callers use the named methods, for instance checking isAllowBackgroundTransfer with the application context or turning background transfer on from the upload sheet, and the names say what is being asked. The repetition is in the bodies, so the bodies are where I take it out, and every public signature stays as it is.

I also keep the guard in the helper as an if with an early return instead of folding it into a boolean expression. The reader could be written as a single conjunction, but the early-return form is what the surrounding methods already use, it matches the writing helper, and it leaves an obvious spot for the reason. The explanation that now sits in the background transfer getter moves into the helper's comment, where it covers all five switches.

The folder setter has a smaller version of the same problem. After its own context guard it branches on whether the list is null or empty, and each branch ends in a setStringValue call with the same context and KEY_BACKUP_FOLDER, differing only in the value. The decision is really about which string to store, so I choose the string first and then write it once. Its guard stays in place, because this setting is a string and the switch helpers handle booleans only.

In that setter the order of checks matters. The condition tests for null before calling isEmpty, and the conditional expression keeps that order, so a null list never reaches either isEmpty or CollectionUtilKt.join. The same literal is stored for null and empty lists, and the join still uses a comma. The comment there explains how getAutoBackupFolderIds reads the value back; I merge the two existing remarks into one so that it still describes both outcomes.

Take isAllowPhoto with a null context. Under the present lines the guard fires and the result is false, with no call to the store. Under the new lines the method passes the null context and KEY_ALLOW_PHOTO to the helper, whose guard fires in the same way, and the result is again false. With a real context and a stored value of true for that key, both forms call getBooleanValue with the same three arguments and return true.

For writing, take setAllowVideoCellular with a real context and true. Today it calls setBooleanValue with KEY_ALLOW_CELLULAR_FOR_VIDEO and true, and afterwards the helper makes that identical call. For folders, a list holding "a" and "b" goes through the join with a comma and is stored under KEY_BACKUP_FOLDER in both forms, while a null list stores the empty literal in both. The stored keys and formats are therefore untouched, which matters because the Flutter side probably reads the same entries.

The main risk in this kind of consolidation is wiring a method to the wrong key, since the key is now the whole content of each line. The photo and video cellular constants are especially close: KEY_ALLOW_CELLULAR_FOR_PHOTO and KEY_ALLOW_CELLULAR_FOR_VIDEO. I check each accessor against the constant it uses today, and I keep the getter and setter of a pair next to each other so that a mismatch stands out.

A test should pin that down directly. For each of the five switches, setting it to true should make its own getter return true while the other four still return false, and setting it back to false should be visible too. An unset switch should read as false. With a null context, all five getters should return false and all five setters should return quietly without touching the store. Those cases cover every branch of both helpers as well as the key passed by each method.

For folders, the useful cases are a null list, an empty list, a single id and two ids, checking the string that ends up under KEY_BACKUP_FOLDER, plus a null context that writes nothing. Both helpers are private and the new local variable stays inside its method, so nothing outside the class has to follow. The calls go to classes these methods already use, so no import is needed either, and callers compile and behave as before.

@@ -107,19 +107,11 @@
      * 是否允许后台传输
      */
     public static boolean isAllowBackgroundTransfer(Context context) {
-        // A null context reads as off, so background transfer is reported as not allowed rather
-        // than failing.
-        if (context == null) {
-            return false;
-        }
-        return FlutterSharedPreferences.getBooleanValue(context, KEY_ALLOW_BACKGROUND_TRANSFER, false);
+        return readFlutterSwitch(context, KEY_ALLOW_BACKGROUND_TRANSFER);
     }
 
     public static void setAllowBackgroundTransfer(Context context, boolean allow) {
-        if (context == null) {
-            return;
-        }
-        FlutterSharedPreferences.setBooleanValue(context, KEY_ALLOW_BACKGROUND_TRANSFER, allow);
+        writeFlutterSwitch(context, KEY_ALLOW_BACKGROUND_TRANSFER, allow);
     }
 
     /**
@@ -138,45 +130,27 @@
     }
 
     public static boolean isAllowPhoto(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return FlutterSharedPreferences.getBooleanValue(context, KEY_ALLOW_PHOTO, false);
+        return readFlutterSwitch(context, KEY_ALLOW_PHOTO);
     }
 
     public static void setAllowPhoto(Context context, boolean allow) {
-        if (context == null) {
-            return;
-        }
-        FlutterSharedPreferences.setBooleanValue(context, KEY_ALLOW_PHOTO, allow);
+        writeFlutterSwitch(context, KEY_ALLOW_PHOTO, allow);
     }
 
     public static boolean isAllowVideo(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return FlutterSharedPreferences.getBooleanValue(context, KEY_ALLOW_VIDEO, false);
+        return readFlutterSwitch(context, KEY_ALLOW_VIDEO);
     }
 
     public static void setAllowVideo(Context context, boolean allow) {
-        if (context == null) {
-            return;
-        }
-        FlutterSharedPreferences.setBooleanValue(context, KEY_ALLOW_VIDEO, allow);
+        writeFlutterSwitch(context, KEY_ALLOW_VIDEO, allow);
     }
 
     public static boolean isAllowPhotoCellular(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return FlutterSharedPreferences.getBooleanValue(context, KEY_ALLOW_CELLULAR_FOR_PHOTO, false);
+        return readFlutterSwitch(context, KEY_ALLOW_CELLULAR_FOR_PHOTO);
     }
 
     public static void setAllowPhotoCellular(Context context, boolean allow) {
-        if (context == null) {
-            return;
-        }
-        FlutterSharedPreferences.setBooleanValue(context, KEY_ALLOW_CELLULAR_FOR_PHOTO, allow);
+        writeFlutterSwitch(context, KEY_ALLOW_CELLULAR_FOR_PHOTO, allow);
     }
 
     public static boolean isAllowCellular(Context context) {
@@ -191,17 +165,11 @@
     }
 
     public static boolean isAllowVideoCellular(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return FlutterSharedPreferences.getBooleanValue(context, KEY_ALLOW_CELLULAR_FOR_VIDEO, false);
+        return readFlutterSwitch(context, KEY_ALLOW_CELLULAR_FOR_VIDEO);
     }
 
     public static void setAllowVideoCellular(Context context, boolean allow) {
-        if (context == null) {
-            return;
-        }
-        FlutterSharedPreferences.setBooleanValue(context, KEY_ALLOW_CELLULAR_FOR_VIDEO, allow);
+        writeFlutterSwitch(context, KEY_ALLOW_CELLULAR_FOR_VIDEO, allow);
     }
 
     /**
@@ -240,14 +208,31 @@
         if (context == null) {
             return;
         }
-        if (folders == null || folders.isEmpty()) {
-            // Null and empty lists both store an empty string, which getAutoBackupFolderIds reads
-            // back as an empty list.
-            FlutterSharedPreferences.setStringValue(context, KEY_BACKUP_FOLDER, "");
-        } else {
-            // Joins the ids with the same comma that getAutoBackupFolderIds splits on.
-            FlutterSharedPreferences.setStringValue(context, KEY_BACKUP_FOLDER, CollectionUtilKt.join(folders, ","));
-        }
+        // Null and empty lists both store an empty string, which getAutoBackupFolderIds reads
+        // back as an empty list; other lists are joined with the same comma that it splits on.
+        String folderIdList = folders == null || folders.isEmpty() ? "" : CollectionUtilKt.join(folders, ",");
+        FlutterSharedPreferences.setStringValue(context, KEY_BACKUP_FOLDER, folderIdList);
+    }
+
+    /**
+     * Reads a switch from FlutterSharedPreferences. A switch that was never set reads as off, and
+     * a null context also reads as off rather than failing.
+     */
+    private static boolean readFlutterSwitch(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        return FlutterSharedPreferences.getBooleanValue(context, key, false);
+    }
+
+    /**
+     * Writes a switch to FlutterSharedPreferences. With a null context nothing is written.
+     */
+    private static void writeFlutterSwitch(Context context, String key, boolean allow) {
+        if (context == null) {
+            return;
+        }
+        FlutterSharedPreferences.setBooleanValue(context, key, allow);
     }
 
     /**
